In the EPUB search panel, starting a new keyword while more results for the old one are still loading lets the old batch into the new list. It hides the progress indicator early and can stop paging for the new keyword. Old additional results arriving before the new keyword's first batch should be ignored, and a cancelled search should not refill the list when its results arrive late.

onSearchComplete accepts every SearchResultEvent as the answer to the current search. It clears mIsSearching, hides pbSearch, then either refreshes or appends. That holds only if a single request is ever pending, and doSearch does not ensure it: it clears the list and sets mIsSearching to true whether or not the flag was already set. A paging request for the previous keyword can therefore finish after the user has moved on, and its batch is treated as part of the new search.

Suppose a further batch for "whale" is loading when the user searches for "ship". If the "whale" batch is empty, the present lines hide the progress view, clear mIsSearching and set mIsSearchEnd to true. The first "ship" batch then goes through the isInit branch, which never resets mIsSearchEnd, so the list is right but stays marked as finished. If the batch holds three items, they go to addSearchItem on the freshly cleared list until the "ship" results arrive. With the new lines both batches return early: mIsSearching stays true, the progress view stays up and mIsSearchEnd stays false until the first "ship" batch comes in.

The event as used here tells me whether a batch is initial, but not which keyword it belongs to, so I need a small piece of state: doSearch notes that a first batch is due, and appended batches are dropped until it arrives. Refusing a new search while mIsSearching is true would be simpler, but it makes the user wait for results they no longer want. Counting outstanding requests and skipping that many events is riskier, because if a superseded search never reports back, the count would swallow a valid answer.

Cancelling is the other case. It probably blanks the shared searchKeyWord, which I should confirm, and an empty keyword then means that nobody wants the results. Here I still clear mIsSearching and hide the progress view, since the request really is over, but I return before the adapter or mIsSearchEnd is touched. An initial batch also ends the waiting state when the keyword is empty, so nothing is left over for the next search. Two overlaps remain: if two first batches are pending, the earlier one shows until the later one replaces it, and an old paging batch that arrives after the new first batch is still appended. The second needs searches to finish out of order, which probably does not happen but has to be checked in the activity.

A test should start a new search during paging, deliver an empty appended batch, and check that the progress view is still visible and that paging still works after the first batch. A second test should deliver an initial batch with an empty keyword and expect an empty list and a hidden progress view. An ordinary appended batch after the first one must still be added. The fragment is also registered through the event bus index, so onSearchComplete keeps its name and signature.

@@ -57,6 +57,8 @@
     private boolean mIsSearching = false;
     // 后面的章节已搜索完
     private boolean mIsSearchEnd = false;
+    // 当前关键字的首批结果尚未返回，此前到达的追加结果属于旧关键字
+    private boolean mIsWaitingInit = false;
 
     public static EPubXSearchFragment newInstance(ViewerEPubState epubState) {
         EPubXSearchFragment fragment = new EPubXSearchFragment();
@@ -169,6 +171,9 @@
 
         mIsSearching = true;
         mIsSearchEnd = false;
+        // A paging request for the previous keyword may still be running; its batch must not land
+        // in the list of the new one.
+        mIsWaitingInit = true;
         pbSearch.setVisibility(View.VISIBLE);
         // The shared keyword is set before the request, so loadMore and the result handler use the
         // same one.
@@ -213,15 +218,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchComplete(SearchResultEvent event) {
-        // The busy flag is cleared first so the next scroll can page again.
+        // An appended batch that arrives before the first batch of the current keyword was
+        // requested for the previous one. The busy flag and the progress view belong to the new
+        // request by now, so they are left alone.
+        if (mIsWaitingInit && !event.isInit()) {
+            return;
+        }
+        mIsWaitingInit = false;
+        // The busy flag is cleared before the list is touched so the next scroll can page again.
         mIsSearching = false;
         pbSearch.setVisibility(View.GONE);
+        // The keyword is empty when the search was cancelled while the request was running; the
+        // list stays cleared then.
+        if (TextUtils.isEmpty(mEpubState.searchKeyWord)) {
+            return;
+        }
         if (event.isInit()) {
             mAdapter.refreshData(event.getResultStrings(), mEpubState.searchKeyWord);
         } else {
             ArrayList<SearchEPubXListItem> results = event.getResultStrings();
-            // A null or empty appended batch means no later chapter had matches; paging stays off
-            // until doSearch resets the flag.
+            // A null or empty appended batch means no later chapter had matches for the keyword;
+            // paging stays off until doSearch resets the flag.
             mIsSearchEnd = results == null || results.isEmpty();
             mAdapter.addSearchItem(event.isForward(), results);
         }
